When a screen is launched with neither a usable URI nor usable extras, getNavigationParams() reports only what went wrong with the bundle. Why the intent was passed over is lost, so a link with an unsupported host or path looks exactly like a launch with no link at all. The final error should keep its current wording at the start and then also say why the intent gave no params: the read failed, there was no URI, or its host or path is not mapped. Query values must stay out of the message. Successful launches must behave as before.

getNavigationParams() tries the intent's URI first and turns to the bundle extras when that yields no params. The URI part does build a Resource.Error, either for a failed read or for a URI that maps to nothing. The takeIf { it is Resource.Success } right after it then replaces every such Error with null. The run block takes over and returns its own result, so the only errors the caller ever sees are "Failed to get data from bundle" and "Failed to get navigation params.".

That is fine as control flow, because falling back to the bundle is the whole point. It is poor as a diagnosis. If a link arrives with an unsupported path, the extras are probably empty too, and the error then blames the extras. Even if the dropped Error got through, "Failed to map data to navigation params." would not separate a missing URI from an unmapped host or an unmapped path, since all three end as params == null.

So I need two things: a distinct reason at each point where the intent gives up, and a way to carry that reason to the bundle's errors. I could keep the intermediate Resource and read the message back out of its AppError. However, these lines only construct AppError, and I would have to check which properties it and Resource.Error expose. A local variable, intentFailure, avoids that dependency. Both with and run are inline, so assigning it in the first block and reading it in the second is plain local access. It starts as "Failed to get data from intent", which is right for the Resource.Error branch, and each branch that produces null overwrites it.

Inside the outer when, I place the uri == null branch after the host branches and before else. The host conditions can then stay as they are, and in else the compiler knows that uri is not null, so uri.host is safe to use there. Every route to params == null now sets its own reason: the unmapped path, the missing URI and the unmapped host. The starting value therefore cannot leak into a case where the read in fact succeeded. The Error built for null params uses the same variable, although takeIf still discards it.

Take a URI with host welcome, path /login/other and no parcelable in the extras. Today the result is an Error with "Failed to get navigation params.". With the new lines it reads "Failed to get navigation params. (intent: path '/login/other' under host 'welcome' is not mapped)". For a launch with no URI whose extras cannot be read, "Failed to get data from bundle" becomes "Failed to get data from bundle (intent: no URI)".

Keeping the old text at the front means that anything matching on the start of the message still works. Code that compares the whole message would stop matching, so it is worth checking for that before merging. The constructor and the return type do not change, so the wiring that builds NavigationSourceImpl from the two providers compiles as it does now. Both bundle errors need the same format, so I put it in one small private function, noParamsError.

Query values can hold personal data or identifiers, and an error message may end up in a log. For that reason I quote only the host and, for an unmapped path, the path. A URI without a host gives host 'null', which is crude but still tells the reader what happened. The header comment has to change as well, because it says that nothing about the URI's failure reaches the caller.

Tests should pin down the four intent reasons, namely failed read, no URI, unmapped host and unmapped path, each with a bundle that lacks the key. One further case should cover a bundle read that fails. Another should use an unmapped URI with a query and assert that the query value is absent from the message. Finally, an unmapped URI with a valid parcelable in the extras must still return Resource.Success with that parcelable, because the reason only reaches the caller when the bundle fails too.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation parameters from whatever launched the screen. The URI branch computes a
- * Resource that is kept only when it is a Success, so its own Errors, including the one for an
- * unmapped URI, never reach the caller. The bundle branch then returns straight out of the
- * function. It reads the parcelable under EXTRA_NAVIGATION_PARAMS, and yields an Error when the
- * bundle read fails or the key is missing.
+ * Resource that is kept only when it is a Success. Its own Errors are dropped, but the reason
+ * behind them is remembered. The bundle branch then returns straight out of the function. It reads
+ * the parcelable under EXTRA_NAVIGATION_PARAMS, and yields an Error when the bundle read fails or
+ * the key is missing. That Error gives the bundle's failure first and the intent's reason after it.
+ * The reason may quote the host and path of the URI, but never its query values.
  */
 package app.domain.navigation
 
@@ -20,10 +21,14 @@
   ) : NavigationSource {
 
     override fun getNavigationParams(): Resource<ParcelableDomain> {
+      // Why the intent gave no params. It is read only when the bundle gives none either, and
+      // every branch below that maps to null sets its own reason.
+      var intentFailure = "Failed to get data from intent"
+
       // Intent data first, the bundle extras only when that fails
       return with(intentDataSource.getUri()) {
         when (this) {
-          is Resource.Error -> Resource.Error(AppError(message = "Failed to get data from intent"))
+          is Resource.Error -> Resource.Error(AppError(message = intentFailure))
 
           is Resource.Success -> {
             val uri = data
@@ -33,7 +38,10 @@
               uri != null && uri.host == "welcome" -> {
                 when (uri.path) {
                   "/login/business" -> ParcelableDomain.LoginBusiness(uri.queryParams())
-                  else -> null
+                  else -> {
+                    intentFailure = "path '${uri.path}' under host '${uri.host}' is not mapped"
+                    null
+                  }
                 }
               }
 
@@ -42,7 +50,13 @@
               uri != null && uri.host == "elnovia" -> uri.queryParams()
                 .let { ParcelableDomain.ElnoVia(it["bookingId"]) }
 
+              uri == null -> {
+                intentFailure = "no URI"
+                null
+              }
+
               else -> {
+                intentFailure = "host '${uri.host}' is not mapped"
                 null
               }
             }
@@ -50,7 +64,7 @@
             if (params != null) {
               Resource.Success(params)
             } else {
-              Resource.Error(AppError(message = "Failed to map data to navigation params."))
+              Resource.Error(AppError(message = intentFailure))
             }
           }
         }
@@ -58,13 +72,20 @@
         ?: run {
           with(bundleDataSource.getExtras()) {
             return when (this) {
-              is Resource.Error -> Resource.Error(AppError(message = "Failed to get data from bundle"))
+              is Resource.Error -> noParamsError("Failed to get data from bundle", intentFailure)
 
               is Resource.Success -> data.getParcelable<ParcelableDomain>("EXTRA_NAVIGATION_PARAMS")
                 ?.let { Resource.Success(it) }
-                ?: Resource.Error(AppError(message = "Failed to get navigation params."))
+                ?: noParamsError("Failed to get navigation params.", intentFailure)
             }
           }
         }
     }
+
+    // Neither source gave params: the bundle's failure comes first, then the intent's reason.
+    private fun noParamsError(
+      bundleFailure: String,
+      intentFailure: String
+    ): Resource<ParcelableDomain> =
+      Resource.Error(AppError(message = "$bundleFailure (intent: $intentFailure)"))
 }
